ProfilePrefs keeps the caller's own list and map objects for homeHidden, homeOrder and lastLinks. If the caller changes one of those collections later, an instance that has already been built changes too. A built instance can also be changed through its public fields. These settings are meant to behave as fixed values, so each instance should own read-only contents that stay as they were when it was built.

The main constructor checks homeHidden, homeOrder and lastLinks with j_2.f and then stores the same references it was given. The mask-driven constructor stores whatever the deserializer hands over. The copy path builds its result through the main constructor, so it inherits the same problem. Its lastLinks parameter is typed as LinkedHashMap, which suggests callers build a fresh mutable map and pass it in. After that, nothing stops the caller from writing to the map again. Nothing stops anyone holding the instance from calling put on prefs.lastLinks either. Equality and hashing of the instance very likely cover these collections. Library adds prefs.hashCode() into its own hash. So a mutation after construction silently changes the hash of a value that might already sit in a hash-based structure.

Here is a concrete case. A caller fills a LinkedHashMap with one entry, "t1". It passes that map to copy with mask 0x3FFF, where bit 14 is clear, so the argument is used. It then puts "t2" into the same map. Today the new instance's lastLinks reports two entries, and its hash no longer matches the one computed before the put. With the fix, the instance keeps a private copy that holds only "t1". An attempt to call put on prefs.lastLinks throws UnsupportedOperationException instead of changing it in place.

I take the copies in the two constructors rather than in copy. Every route into the class passes through one of them: the default constructor, copy, and deserialization. The main constructor reassigns its three collection parameters right after the j_2.f checks, so the plain field assignments below stay as they are. The mask constructor does the same before its bit tests. There the parameters may be null when a bit is clear, so the helpers pass null through unchanged. A clear bit still selects J5.v_2.m or J5.w_2.m, and a set bit that arrives with null still stores null, exactly as now. I copy into ArrayList and LinkedHashMap rather than using List.copyOf or Map.copyOf. The factory copies reject null elements and do not keep map order. LinkedHashMap keeps the caller's iteration order, so printed and serialized order is unchanged. The unmodifiable wrappers pass equals, hashCode and toString through to the copy, so comparing against the empty defaults still behaves the same. The serializer's checks such as j_2.a(self.homeOrder, J5.v_2.m) are an example.

The visible cost is one small allocation per collection per instance, including the default-built one. There is also a behaviour change: code that mutated prefs.lastLinks or the lists in place now gets an exception. The lines I know of only read these fields, for example prefs.lastLinks.get(titleId), and build new values through copy. Whether any other code writes into them still has to be checked.

A test should build a map, pass it through copy with bit 14 clear, and mutate the original. It should then assert that the instance's lastLinks size and hashCode are unchanged. It should assert that calling put on the field throws. It should also confirm that a default-built instance still equals one built with seen = 0.

@@ -12,6 +12,8 @@
 import A4.UiHelpers;
 import X5.j_2;
 import hashing.HashHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,11 @@
 
     // --- Constructeur de désérialisation (masque des champs présents) ---
     public ProfilePrefs(int seen, List homeHidden, List homeOrder, boolean showHero, String pickMode, boolean reuseLast, int reuseMinutes, String audioLang, String subtitleLang, boolean autoplayNext, int upNextSeconds, String decoder, boolean notifAnnouncements, boolean notifEpisodes, boolean notifReleases, Map lastLinks) {
+        // The decoded collections are copied and made read-only, like in the main constructor, so
+        // the public fields cannot be modified afterwards. null passes through unchanged.
+        homeHidden = frozenList(homeHidden);
+        homeOrder = frozenList(homeOrder);
+        lastLinks = frozenMap(lastLinks);
         // Bit n of seen stands for the n-th field: a set bit keeps the passed value and a clear
         // bit substitutes the default. For example, seen = 0x28 (bits 3 and 5) keeps pickMode and
         // reuseMinutes from the arguments and gives every other field its default.
@@ -86,6 +93,19 @@
         this(J5.v_2.m, J5.v_2.m, true, "auto", true, 30, null, null, true, 10, "hw", true, true, true, J5.w_2.m);
     }
 
+    // --- Copies figées des collections ---
+    private static List frozenList(List list) {
+        // Copies the given list so later changes to it cannot reach this instance, and wraps the
+        // copy so the public field cannot be modified either.
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private static Map frozenMap(Map map) {
+        // LinkedHashMap keeps the caller's iteration order, so printed and serialized order stay
+        // as before.
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
     // --- Constructeur principal ---
     public ProfilePrefs(List homeHidden, List homeOrder, boolean showHero, String pickMode, boolean reuseLast, int reuseMinutes, String audioLang, String subtitleLang, boolean autoplayNext, int upNextSeconds, String decoder, boolean notifAnnouncements, boolean notifEpisodes, boolean notifReleases, Map lastLinks) {
         // Only the two lists, pickMode, decoder and lastLinks go through j_2.f with their names.
@@ -95,6 +115,11 @@
         j_2.f(pickMode, "pickMode");
         j_2.f(decoder, "decoder");
         j_2.f(lastLinks, "lastLinks");
+        // Keep private, read-only copies so that a caller mutating its own list or map afterwards
+        // cannot change this instance's equality, hash or serialized form.
+        homeHidden = frozenList(homeHidden);
+        homeOrder = frozenList(homeOrder);
+        lastLinks = frozenMap(lastLinks);
         this.homeHidden = homeHidden;
         this.homeOrder = homeOrder;
         this.showHero = showHero;
